When the wishlist fails to load, the screen hides the loading view and shows an alert, but offers no way to try again short of leaving and returning. An empty wishlist is also a dead end. The empty/failure text should tell the user what happened, and tapping it should reload the wishlist, checking the connection first just as the first load does.

Today a fetch runs in two situations: from onCreateView when the device is online, and from every onResume. In the success runnable an empty list hides gvProducts and shows txtNoProduct, which getIDS labels "No Products Added to Wishlist". In the catch block the runnable only hides lyt_loading, shows lyt_main and raises the network alert. It never touches gvProducts or txtNoProduct, so they keep whatever state they last had. After a failure the only way to reload is to leave the screen and come back so that onResume runs again. Nothing on screen says the load failed once the alert is dismissed.

The text view is already the place where this screen speaks to the user when there is nothing to show in the grid. So I make it the retry control instead of adding a button or a new layout element, which would mean touching the layout resource. In getIDS I attach a click listener to txtNoProduct. It checks CommonMethod.isOnline and calls fetchFavProducts(Cust_id), or shows the same networkError_Message alert that onCreateView shows when offline. Cust_id is a field filled before getIDS runs, so the listener always reads the stored id. Tapping on an empty wishlist also reloads, which helps after adding favourites elsewhere.

Because the text now carries two meanings, each path has to set it. The catch runnable hides gvProducts, sets txtNoProduct to "Could not load wishlist. Tap to retry." and makes it visible before showing the alert. The empty-list branch sets the text back to "No Products Added to Wishlist" so that a successful but empty fetch after a failure does not keep the retry wording. The comment claiming the empty text comes from getIDS becomes false, so I correct it, along with the catch comment. Hiding the grid on failure means rows from an earlier successful fetch disappear. I accept that, since after a failed reload they may be stale and the failure text explains why.

Edge cases: a tap while a fetch is already running starts a second fetch. Both runnables set the same views, and the later result wins, which matches what the existing double fetch from onCreateView and onResume already does. The listener calls getActivity(). It can only fire while the view is on screen, so the fragment is attached at that point. The failure runnable runs only when the activity is non-null, as before.

Example: if ProductServices.getFavProducts throws, the screen now ends with the grid gone and "Could not load wishlist. Tap to retry." visible under the alert. Before, only the alert appeared over whatever was showing. Tapping it while online shows lyt_loading again and refetches. If that returns an empty list, the text reads "No Products Added to Wishlist". A test should pin the failure text and visibility, the reset of the empty text, and that a tap triggers a fetch only when online.

@@ -98,6 +98,17 @@
     lyt_loading = (LinearLayout) root.findViewById(R.id.lyt_loading);
     txtNoProduct = (TextView) root.findViewById(R.id.txtNoProduct);
     txtNoProduct.setText("No Products Added to Wishlist");
+    // Tapping the empty or failure text loads the wishlist again.
+    txtNoProduct.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (CommonMethod.isOnline(getActivity())) {
+          fetchFavProducts(Cust_id);
+        } else {
+          CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+        }
+      }
+    });
     gvProducts = (GridView) root.findViewById(R.id.gvProducts);
   }
 
@@ -120,9 +131,11 @@
             public void run() {
               lyt_loading.setVisibility(View.GONE);
               lyt_main.setVisibility(View.VISIBLE);
-              // An empty result hides the grid and shows the text set in getIDS.
+              // An empty result hides the grid and shows the empty-wishlist text, replacing any
+              // retry text left by an earlier failure.
               if (list.isEmpty()) {
                 gvProducts.setVisibility(View.GONE);
+                txtNoProduct.setText("No Products Added to Wishlist");
                 txtNoProduct.setVisibility(View.VISIBLE);
               } else {
                 gvProducts.setVisibility(View.VISIBLE);
@@ -136,8 +149,8 @@
           });
         } catch (Exception e) {
           e.printStackTrace();
-          // A failed fetch hides the loading layout and tells the user, while the fragment is
-          // attached.
+          // A failed fetch hides the loading layout and the grid, shows a tap-to-retry text and
+          // tells the user, while the fragment is attached.
           final FragmentActivity activity = getActivity();
           if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -145,6 +158,9 @@
               public void run() {
                 lyt_loading.setVisibility(View.GONE);
                 lyt_main.setVisibility(View.VISIBLE);
+                gvProducts.setVisibility(View.GONE);
+                txtNoProduct.setText("Could not load wishlist. Tap to retry.");
+                txtNoProduct.setVisibility(View.VISIBLE);
                 CommonMethod.showAlert(activity.getString(R.string.networkError_Message), activity);
               }
             });
